The archive confirmation dialog is created with its own dark dialog theme, but its content still takes theme-dependent colours and styles from the screen behind it. The content should follow the same theme as the dialog window, so that text and buttons match their background.

In show, the AlertDialog.Builder receives a ContextThemeWrapper carrying R.style.AppTheme_DayNight_Dialog_Black, but dialog_delete_circle is inflated with LayoutInflater.from(activity). A view keeps the context it was inflated with, and setView does not restyle it. The window therefore uses the dialog style, while every theme attribute and default widget style in the content resolves against the activity's theme. This is a mismatch whatever the two themes contain, and it is probably visible wherever they disagree.

As an example, suppose the layout reads a text colour attribute that is black in the activity's theme and white in the dialog style. Under the present lines the text comes out black on the dialog's background; under the new lines it comes out white. If the dialog style does not define the attribute, both versions give black, because ContextThemeWrapper applies its style on top of the activity's theme. For the same reason, an attribute that resolves today cannot become unresolvable.

I create the builder first and inflate from dialogBuilder.context. Sharing one ContextThemeWrapper between the inflater and the builder would be close, but the builder may add the alert dialog theme that its context points to, and only its own context includes that. Hard-coding colours on the views would duplicate the style and break its day and night variants. Since the view now depends on the builder, setView becomes a separate call once the texts are set, still before the dialog is shown. The null parent stays, because the AlertDialog still hosts the view.

EditCircleActivity injects this class with itself as the parameter, and neither the constructor nor the signature of show changes. Which attributes dialog_delete_circle actually reads still has to be checked, by looking at the dialog in day and night mode. A test should pin down that a theme attribute resolved through the content view's context gives the dialog style's value, using an attribute on which the two themes differ, and that the title and text still hold the archive strings.

@@ -29,9 +29,19 @@
     private lateinit var tvText: TextView
 
     fun show() {
+        val dialogBuilder = AlertDialog.Builder(
+            ContextThemeWrapper(
+                activity,
+                R.style.AppTheme_DayNight_Dialog_Black
+            )
+        )
+
+        // The builder's context carries the dialog theme, so theme attributes in the layout resolve
+        // against that theme rather than the activity's.
         // A null parent means the root layout parameters from the layout file are not applied; the
         // AlertDialog hosts the view instead.
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_circle, null)
+        val view = LayoutInflater.from(dialogBuilder.context)
+            .inflate(R.layout.dialog_delete_circle, null)
         btnDelete = view.findViewById(R.id.deleteCircleBtnDelete)
         btnCancel = view.findViewById(R.id.deleteCircleBtnCancel)
         tvTitle = view.findViewById(R.id.deleteCircleDialogTitle)
@@ -43,13 +53,7 @@
         tvText.text = activity.getString(R.string.common_archive_dialog_text)
 
 
-        val dialogBuilder = AlertDialog.Builder(
-            ContextThemeWrapper(
-                activity,
-                R.style.AppTheme_DayNight_Dialog_Black
-            )
-        )
-            .setView(view)
+        dialogBuilder.setView(view)
 
         // The click listeners are attached after show so that each one can dismiss the AlertDialog
         // that show returned.
